Recycled item views in the waterfall list can keep state from the photo they showed before. A photo whose first URL is empty leaves the previous bitmap, the previous URL tag (so a tap opens the wrong photo) and the previous series marker in place. A photo with a URL but no width or height entries crashes the list. The placeholder colour also changes every time an item scrolls back into view. Each item should show only its own content, and a photo with nothing to display should appear empty. Its placeholder colour should stay the same for as long as the list is not cleared.

The adapter's `getView` reuses item views through a `ViewHolder` kept in the view's tag. `setView` then writes the new photo's state over whatever the reused view already holds. That overwrite is complete only on the happy path. The introduction text is handled in both cases: it is set when present and the view is set to `GONE` when empty. The image side is different. Everything about the image, the tag and the series marker sits inside `if (!TextUtils.isEmpty(mUrl))`, and there is no else branch. The file's own comment admits this: with an empty URL array or an empty first URL, "the image, its tag and the series marker are left as they were".

For a freshly inflated view that is harmless. For a reused view it means the previous photo's bitmap stays on screen under the new photo's introduction. `imgSeries` keeps whatever visibility it had. The tag still holds the previous photo's small-size URL. That tag matters beyond display. The comment next to `setTag` says `WaterFallActivity.onItemClick` derives the big-size URL from it, so tapping such an item probably opens the wrong photo.

A second, quieter problem sits in the same block. The sizes come from `getWidth()[0]` and `getHeight()[0]`, and the comment states as a precondition that those arrays must be non-empty whenever a URL exists. Nothing enforces it. A photo with a URL but an empty width or height array throws an index exception in the middle of binding and takes the list down with it. For this adapter a photo without size entries cannot be laid out, so it is really the same case as a photo without a URL: there is nothing the adapter can display.

The third piece of stale-looking behaviour is the background colour. `getView` calls `holder.imgPic.setBackgroundColor(getRandomColor())` on every binding. So the same photo gets a new placeholder colour each time it scrolls out and back in. That colour shows while the image loads and wherever the image does not cover the view. The item visibly changes colour for no reason. It is the same theme as the other two problems: the look of an item depends on how often its view has been rebound, not on the photo itself.

I want one rule for the image area. Either the bound photo is displayable and the view is fully written for it, or it is not and the view is fully cleared. "Displayable" means the first URL is non-empty and both the width and the height arrays exist and have a first entry. I add a small `hasDisplaySize` check and widen the existing condition to `!TextUtils.isEmpty(mUrl) && hasDisplaySize(mmVipPhoto)`. That keeps the existing body intact and only changes when it runs. The precondition in the comment is replaced by a description of what actually happens now.

The else branch calls a new `clearImage(holder)`. It cancels any pending load for `imgPic` through `ImageLoader.getInstance().cancelDisplayTask(holder.imgPic)`, sets the tag to null, clears the bitmap and makes `imgSeries` `INVISIBLE`. `INVISIBLE` matches what the happy path uses for a single-URL photo. The cancel call is the part that is easy to miss. On the happy path, `displayImage` on the same view supersedes the older request. On the clearing path there is no new request, so a load started for the previous binding could still finish and paint the old photo into a view that now belongs to an empty item. Cancelling first closes that gap.

I considered an early `return` after clearing, with the rest of `setView` dedented. The result is the same, but it reshuffles the whole block for no behavioural gain. An if/else also mirrors how the introduction is already handled a few lines above.

I null the tag instead of leaving it or setting it to an empty string. Leaving it is exactly the bug. An empty string would quietly produce an empty big-size URL once the click handler runs its replacement on it. A null tag honestly says there is nothing to open. The click handler probably reads the tag and converts it to a string. It still has to be checked that it ignores a null tag rather than dereferencing it. That is the one piece of follow-up outside this class.

For the colour, I remember the colour picked for each position in a `SparseIntArray`. It is the natural sparse int-to-int map on the platform and needs only an `android.util` import. `getPlaceholderColor(position)` looks the position up with `indexOfKey`. If an entry exists it returns `valueAt` for it. Otherwise it asks `getRandomColor()` once, stores the result and returns it. I use `indexOfKey` rather than `get(position, 0)` because 0 is a legal colour value and cannot serve as "absent". The first binding of every position still gets a random colour, as today. Only the re-rolling on later bindings goes away.

Keying by position fits how the data changes. `addData` only appends with `addAll`, so existing positions keep their photos and their colours stay correct. `clearData` empties the list, so it must also empty the colour map. Otherwise a fresh page of photos would inherit the colours of the old one by position. The activity that owns the list calls `clearData` before reloading, so that is the right hook. If the activity ever rearranged the shared list directly without `clearData`, colours would simply follow positions. That is harmless, because they are only placeholders.

Nothing else changes for callers. The constructor, `addData`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `BaseWaterFallActivity` keeps constructing the adapter with the activity and its list and keeps calling `clearData`. The happy path still replaces "origin" with `mSmall`, sizes the view through `fixImageViewSize`, sets the tag to the small-size URL, clears the bitmap, loads asynchronously and applies `CENTER_CROP` on completion when `isNeedResize` is set. The long-image marker `imgLong` is probably managed by `fixImageViewSize`. I leave it alone, because this file only looks it up into the holder and never sets it directly.

Take one example. Position 4 first shows a photo whose first URL is "http://x/origin/a.jpg", with width {600} and height {800} and two URLs. It then gets rebound to a photo whose URL array is {""}. Today the rebound view still shows the a.jpg bitmap. The series marker stays `VISIBLE`, the tag stays "http://x/" followed by `mSmall` and "/a.jpg", and a tap probably opens a.jpg. With the new lines, the load is cancelled, the bitmap and tag are cleared and the marker is `INVISIBLE`.

A second example is a photo with URL {"http://x/origin/b.jpg"} and width {}. Today `getWidth()[0]` throws during `getView`. Now `hasDisplaySize` returns false and the item is shown empty with only its introduction. In both examples position 4 keeps the colour it was first given, where today it would get a new one on each rebind.

A test should pin down four things. Binding a reused view to a photo with an empty first URL must leave `imgPic` with a null tag and no bitmap, and `imgSeries` `INVISIBLE`. A photo with a URL but an empty width or height array must bind without throwing and end in the same cleared state. Binding the same position twice must set the same background colour, while `clearData` followed by binding must draw a fresh one. A normal photo must still end with the small-size URL as its tag and the marker visible exactly when it has more than one URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class WaterFallAdapter extends BaseWaterFallAdapter {
     private Context mContext;
     private ArrayList<VipPhoto> mVipPhotoList;
+    // Placeholder colour chosen for each position the first time it is bound, so a photo keeps
+    // the same background when its view is scrolled away and bound again. Positions stay valid
+    // across addData, which only appends; clearData forgets them.
+    private final SparseIntArray mPlaceholderColors = new SparseIntArray();
 
     public WaterFallAdapter(Context context, ArrayList<VipPhoto> mVipPhotoList) {
         this.mContext = context;
@@ -41,6 +46,7 @@
 
     public void clearData() {
         this.mVipPhotoList.clear();
+        this.mPlaceholderColors.clear();
     }
 
     @Override
@@ -75,11 +81,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each binding paints the image area with a random background colour.
-        holder.imgPic.setBackgroundColor(getRandomColor());
+        // The image area is painted with a placeholder colour that is picked at random the first
+        // time a position is bound and reused on every later binding of that position.
+        holder.imgPic.setBackgroundColor(getPlaceholderColor(position));
         final VipPhoto mVipPhoto = (VipPhoto) getItem(position);
         setView(holder, mVipPhoto, parent, position);
         return convertView;
+    }
+
+    private int getPlaceholderColor(int position) {
+        // indexOfKey is used instead of a default value because 0 is a valid colour.
+        int index = this.mPlaceholderColors.indexOfKey(position);
+        if (index >= 0) {
+            return this.mPlaceholderColors.valueAt(index);
+        }
+        int color = getRandomColor();
+        this.mPlaceholderColors.put(position, color);
+        return color;
     }
 
     private void setView(final ViewHolder holder, VipPhoto mmVipPhoto,
@@ -96,15 +114,15 @@
             holder.txvContent.setVisibility(View.GONE);
         }
         String mUrl = "";
-        // Only the first URL is displayed; with an empty URL array or an empty first URL, the
-        // image, its tag and the series marker are left as they were.
+        // Only the first URL is displayed. A photo is displayable when that URL is non-empty and
+        // the first width and height entries exist to size the image view from; otherwise the
+        // image area of the reused view is cleared so it keeps nothing of the previous photo.
         if (mmVipPhoto.getUrl().length > 0) {
             mUrl = mmVipPhoto.getUrl()[0];
         }
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (!TextUtils.isEmpty(mUrl) && hasDisplaySize(mmVipPhoto)) {
             // The "origin" segment is replaced by the small display size, and the sizes come from
-            // the first width and height entries, so those arrays must be non-empty whenever a URL
-            // exists.
+            // the first width and height entries.
             String mBigPhoto = mUrl.replace("origin", mSmall);
             int mWidth = getPhotoSize(mmVipPhoto.getWidth()[0]);
             int mHeight = getPhotoSize(mmVipPhoto.getHeight()[0]);
@@ -147,6 +165,25 @@
             // The series marker appears when the photo has more than one URL.
             holder.imgSeries.setVisibility(mmVipPhoto.getUrl().length > 1 ? View.VISIBLE
                     : View.INVISIBLE);
+        } else {
+            clearImage(holder);
         }
     }
+
+    private boolean hasDisplaySize(VipPhoto photo) {
+        return photo.getWidth() != null && photo.getWidth().length > 0
+                && photo.getHeight() != null && photo.getHeight().length > 0;
+    }
+
+    /**
+     * Empties the image area of a reused view whose photo has nothing to display: a load still
+     * pending from the previous binding is cancelled, the previous bitmap and tag are dropped so
+     * no earlier URL can be opened from this item, and the series marker is hidden.
+     */
+    private void clearImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgPic);
+        holder.imgPic.setTag(null);
+        holder.imgPic.setImageBitmap(null);
+        holder.imgSeries.setVisibility(View.INVISIBLE);
+    }
 }
